Bezier handle edit mode never ends just because the player walks away. As long as the wrench stays in hand and the anchor's chunk stays loaded, the overlay and drag state stay tied to an anchor that may be far out of reach. The mode should also end once the player is well beyond wrench range of the active anchor.

Today `clientTick` drops the mode in three cases: the world or player is gone or a screen is open, neither hand holds a wrench, or the active anchor no longer has a `CoasterAnchorpointBlockEntity`. Distance plays no part. The class javadoc lists the same three conditions. Walking away therefore leaves the mode on until the anchor's chunk unloads, which can be hundreds of blocks later. The drag manager probably keeps treating that far anchor as the edit target the whole time, since it reads `getActiveAnchor()` and `isActive()` to decide whether editing is on.

The file already has a notion of reach. Anchor clicks and shaft cycling reject a player whose eye is farther than `BLOCK_INTERACTION_RANGE + 22.0` from `CoasterAnchorClientSpace.anchorCenterRenderWorld(...)`, using squared distances. I reuse that measurement in the tick so "too far" means the same thing everywhere. I do not reuse the exact activation radius, though. `tryActivateFromCurveInteract` deliberately skips the reach check, so a player who clicks a curve can activate an anchor that is already past the activation reach. If the tick used the same radius, that activation would be cleared on the very next tick. I add a fixed margin on top of the reach instead, which also gives some hysteresis so small steps back and forth at the edge do not flicker the mode. A separate "leave" setting exposed to users would be overkill for a client-only tidy-up, so the margin is a private constant.

The check runs last, after the block entity check. By that point `mc.player`, `mc.level` and the anchor entity are all known to be present, and `anchorCenterRenderWorld` gets a valid anchor. The block entity check gains an early `return` so the order stays explicit. Partial ticks come from `AnimationTickHolder.getPartialTicks(mc.level)`, as they do for the other reach checks, so the distance matches the rendered anchor. The leaving path calls only `clear()`, as the other tick exits do. No drag manager notification is added. The class javadoc and the comment inside `clientTick` both list the end conditions, so both gain the distance case.

For example values, take vanilla interaction range 4.5. The activation reach is 26.5 and the leave distance becomes 26.5 + 32 = 58.5 blocks. A player 40 blocks from the anchor keeps the mode today and still keeps it afterwards. A player 100 blocks away with the chunk still loaded keeps the mode today, and now it is cleared on the next tick. A curve-click activation from, say, 35 blocks survives instead of being dropped at once.

A test should activate the mode, move the player beyond 58.5 blocks from the anchor, tick, and assert that `isActive()` is false. A second case should tick at a distance between 26.5 and 58.5 blocks and assert the mode stays. The existing client test that switches to a `far` anchor also has to be checked. If it ticks afterwards with the player far from that anchor, it would now see the mode cleared, although it probably only asserts right after the switch.

@@ -31,9 +31,10 @@
  * Active anchor for in-world bezier handle editing after right-clicking an
  * anchor with a wrench (create:wrench).
  *
- * <p>The mode ends when the wrench leaves both hands, a screen opens, or the
- * anchor's block entity is gone. Switch editor anchors by right-clicking
- * another anchor node with a wrench.</p>
+ * <p>The mode ends when the wrench leaves both hands, a screen opens, the
+ * anchor's block entity is gone, or the player walks well beyond wrench reach
+ * of the anchor. Switch editor anchors by right-clicking another anchor node
+ * with a wrench.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class BezierHandleEditMode {
@@ -238,10 +239,16 @@
         BezierHandleClientSounds.playCreateUi(AllSoundEvents.WRENCH_ROTATE.getMainEvent(), 0.9f, pitch);
     }
 
+    /**
+     * Extra distance beyond the wrench activation reach that the player may move away from the
+     * active anchor before edit mode drops on its own.
+     */
+    private static final double LEAVE_REACH_MARGIN = 32.0;
+
     /** Drops stale wrench mode. */
     public static void clientTick(Minecraft mc) {
         // Checked every tick. The mode ends on a closed world or an open screen, on no wrench in
-        // either hand, or when the anchor's block entity is gone.
+        // either hand, when the anchor's block entity is gone, or when the player is too far away.
         if (activeAnchor == null) return;
         if (mc.player == null || mc.level == null || mc.screen != null) {
             clear();
@@ -254,6 +261,17 @@
         }
         if (!(mc.level.getBlockEntity(activeAnchor) instanceof CoasterAnchorpointBlockEntity)) {
             clear();
+            return;
+        }
+        // Leaving allows the activation reach plus a margin, so a curve-click activation (which
+        // skips the reach check) or a small step back does not drop the mode right away.
+        float pt = AnimationTickHolder.getPartialTicks(mc.level);
+        Vec3 eye = mc.player.getEyePosition(pt);
+        double leave = mc.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 22.0
+                + LEAVE_REACH_MARGIN;
+        Vec3 anchorCenter = CoasterAnchorClientSpace.anchorCenterRenderWorld(mc.level, activeAnchor, pt);
+        if (eye.distanceToSqr(anchorCenter) > leave * leave) {
+            clear();
         }
     }
 }
